The touch coverage for double tapping in Zoom mode only checks that the scale goes back to 1. That says nothing about rotation or offset, or about a canvas state created with its own starting scale, rotation and offset. Please cover a double tap on such a state and check that all three return to the values it was created with, so a partial or hard-coded reset is caught.

The touch check at the end of the file confirms a scale of 1.5, double taps at (150, 150) and then asserts that `transformationScale` is 1. That is the only assertion made after the double tap. It passes if the gesture runs the state's full reset, but it would pass equally well if the gesture merely wrote 1 into the scale and left rotation and offset as they were. The two behaviours differ a lot for a user who has rotated or moved the canvas, and nothing here tells them apart.

Starting values are the other half of the gap. A reset to a literal 1 and a reset to the scale the state was built with give the same number when the expected scale is 1. To separate them, the state has to start somewhere else. I use an initial scale of 2, rotation of 10 and offset of (5, 5), then move them to 3, 45 and (1, 1) before tapping. A full reset gives 2, 10 and (5, 5). A gesture that only set the scale to 1 would leave 1, 45 and (1, 1), so all three assertions would disagree with it, whereas the present check accepts that same gesture.

I considered adding rotation and offset assertions straight after the existing scale one. That would catch a partial reset but not a hard-coded one, and giving that long scenario custom starting values would disturb whatever its earlier steps rely on. A separate test with only `zoomInput` attached keeps the cause of a failure obvious: no other pointer modifier can consume the taps. I set the moved values through the state's own callbacks rather than by gestures, so the outcome does not depend on how much a long press or pinch changes the scale.

The box is 300 dp with the density fixed at 1, so the tap at (150, 150) lands in its centre whatever the test device's density is. The interaction type is set to Zoom before the content is composed, and the test waits for idle both before and after the double tap, so the modifier sees the moved values and the assertions see the settled ones. I pass `onResetAllTransformation` as the reset callback. I expect `zoomInput` to invoke it on a double tap, since that is probably how the scale returns to 1 today, though I infer this from the parameter's name and the existing assertion.

The test should pin down the three final values and nothing about the transform origin, which is not something `zoomInput` is given a callback for. The header comment also has to move along: it says the last test wires all three standalone modifiers, which stops being true once a `zoomInput`-only test follows it. I reword it to describe the last two tests and what each one wires. No production behaviour changes, and the existing assertion on a scale of 1 stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the two state holders, DorredexCanvasState and DorredexDrawCanvasState, by calling their
  * callbacks directly and checking how lines move between the drawn, history and candidate lists
- * and how transformations reset. The last test wires the standalone zoomInput, canvasInput and
- * selectGridCell modifiers to a DorredexDrawCanvasState in a 300 px box. It drives them with touch
- * input while switching the interaction type.
+ * and how transformations reset. The last two tests use touch input in a 300 px box. One wires the
+ * standalone zoomInput, canvasInput and selectGridCell modifiers to a DorredexDrawCanvasState and
+ * switches the interaction type. The other wires zoomInput alone to a state with custom initial
+ * values and double taps it.
  */
 package com.dorredex.development.ui.canvas
 
@@ -228,4 +229,37 @@
         rule.waitForIdle()
         assertEquals(1f, state.transformationScale.floatValue)
     }
+
+    @Test
+    fun zoomInputDoubleTapRestoresTheInitialScaleRotationAndOffset() {
+        // None of the initial values is a neutral one, so a reset to fixed defaults would show.
+        val state = DorredexDrawCanvasState(initialOffset = DorredexOffset(5, 5), initialScale = 2f, initialRotation = 10f)
+        state.onChangeInteractionType(DorredexCanvasInteractionType.Zoom)
+        rule.setContent {
+            CompositionLocalProvider(LocalDensity provides Density(1f)) {
+                Box(
+                    Modifier.size(300.dp)
+                        .zoomInput(
+                            interactionType = { state.interactionType.value },
+                            transformationScale = { state.transformationScale.floatValue },
+                            transformationRotation = { state.transformationRotation.value },
+                            translationAmount = { state.transformationOffset.value },
+                            onChangeTransformationScale = state::onChangeTransformationScale,
+                            onChangeTransformationRotation = state::onChangeTransformationRotation,
+                            onChangeTransformationOffset = state::onChangeTransformationOffset,
+                            onResetTransformations = state::onResetAllTransformation,
+                        )
+                )
+            }
+        }
+        state.onChangeTransformationScale(3f)
+        state.onChangeTransformationRotation(45f)
+        state.onChangeTransformationOffset(DorredexOffset(1, 1))
+        rule.waitForIdle()
+        rule.onRoot().performTouchInput { doubleClick(Offset(150f, 150f)) }
+        rule.waitForIdle()
+        assertEquals(2f, state.transformationScale.floatValue)
+        assertEquals(10f, state.transformationRotation.value)
+        assertEquals(DorredexOffset(5, 5), state.transformationOffset.value)
+    }
 }
